Editing an existing lease's amounts has no test. We only check switching the ended flag, yet editing is one of the jobs this suite is meant to cover. We need a case showing that a changed rent and deposit are saved, come back after restart, and leave the rest of the lease alone.

The suite seeds علی's lease on سرو through open: rent 15,000,000, deposit 100,000,000, started 40 days before NOW, not ended. The only test that saves an edit made on an existing lease's form is markLeaseEndedSurvivesRestart, and it only flips the ended switch. Nothing checks that changing the money fields of an existing lease and saving actually updates l1. It could instead be ignored, or saved as a second lease, or the tenant name or start date could be reset. That is a real gap for a lease screen whose main editing job is changing rent.

I want a dedicated test rather than squeezing extra typing into the ended test. Mixing the two would blur which save failed. The new case follows the style already used in addLeaseAsksNotificationPermissionAndSurvivesRestart. It types the new values as plain digits, saves, restarts, and reopens the form through "tap سرو", "tap علی". Then it reads the fields back, expecting Persian digits with separators. Typing replaces a field's content, which is probably how the driver works, since leaseSaveRefusesBlankTenant relies on typing to blank the tenant name.

The example goes like this. Today l1 has monthlyRent 15,000,000 and deposit 100,000,000. After typing "اجاره = 16000000" and "ودیعه = 120000000" and saving, the reopened form must show "[field اجاره] = ۱۶٬۰۰۰٬۰۰۰" and "[field ودیعه] = ۱۲۰٬۰۰۰٬۰۰۰". RentalStore.lease("l1") must hold 16,000,000 and 120,000,000.

Several edge cases matter. The save must edit in place, so getTenants() still has 2 leases, the seeded active one and the ended one. The tenant name stays علی, startDate stays NOW − 40 DAY, and ended stays false. The last point matters because a save that wrongly ended the lease would still pass a check on the amounts alone. No existing test changes, and open keeps its current behaviour for the other tests that use it.

@@ -78,6 +78,23 @@
     }
 
     @Test
+    public void editLeaseRentAndDepositSurvivesRestart() {
+        open(this, "");
+        run("tap علی", "type اجاره = 16000000", "type ودیعه = 120000000", "tap ذخیره");
+        // The reopened form shows the edited amounts in Persian digits with separators.
+        String form = run("restart", "tap سرو", "tap علی");
+        assertTrue(form, form.contains("[field اجاره] = ۱۶٬۰۰۰٬۰۰۰") && form.contains("[field ودیعه] = ۱۲۰٬۰۰۰٬۰۰۰"));
+        Lease edited = RentalStore.lease("l1");
+        assertEquals(16_000_000, edited.monthlyRent, 0);
+        assertEquals(120_000_000, edited.deposit, 0);
+        // Editing keeps the tenant, the start and the active state, and adds no lease.
+        assertEquals("علی", edited.tenantName);
+        assertEquals(NOW - 40 * DAY, edited.startDate);
+        assertFalse(edited.ended);
+        assertEquals(2, RentalStore.getTenants().size());
+    }
+
+    @Test
     public void renewEndsOldLeaseAndStoresNewOneFromItsEnd() {
         open(this, "");
         // The renewal form prefills 15,000,000 × 1.25 = 18,750,000.
